The bind-phone screen does the same small jobs in several places. Both buttons get their own anonymous click listener that only forwards to a method. The "phone number cannot be empty" check and its message are written out in both the code request and the bind request. The bind request's success callback holds the whole post-login sequence inline, deep inside nested else branches. Please simplify the screen so that each of these things is written once and the two request methods read as plain validate-then-send steps. Toasts, check order, request calls and the post-bind sequence must stay exactly as they are today.

The screen has two actions, requesting a code and binding the phone. Right now each button in initEventsV2 gets its own anonymous View.OnClickListener. The bodies do nothing except call getCode() or bindPhone(), so roughly a dozen lines of boilerplate carry two method calls. I plan to use one listener object, held in a field next to the other view fields, and have it decide which method to call by comparing the clicked view with bind_getCode and bind_confirm. I compare identity rather than switching on R.id values because the view references are already in fields after initViewsV2, and this avoids any worry about whether resource ids are compile-time constants. initEventsV2 keeps its job of attaching the listeners, so the class header comment about it stays true.

Both getCode() and bindPhone() read bind_phoneEdit with getText().toString() and test it with TextUtils.isEmpty. Each shows the same literal "手机号码不能为空". bindPhone() then repeats that read-test-toast pattern for the password and the code, using an if / else if / else if / else chain that pushes the real work into the final else, two levels deep. The chain exists only so that checking stops at the first empty field, in the order phone, password, code.

I want a small helper that takes a value and a message, shows the message and returns true when the value is empty, and otherwise returns false. Java's || short-circuits, so chaining three such calls keeps the current behaviour exactly. If the phone is empty, its toast appears and the password and code are never checked. If the phone is filled and the password is empty, only the password toast appears. The method can then return early, and the request code moves out of the else branch. I also add a one-line helper that reads an EditText's text, so the three field reads look the same. The phone message becomes a constant because two methods use it. The password and code messages are used once each and stay inline.

I considered a second option: one helper that reads the field, toasts, and returns null when the field is empty. That would force a null check after every field, which brings the repetition back in another form. Another option is an array of fields and messages walked in a loop, but that hides a three-step check behind indexing and makes it harder to keep phone as a named final local. The boolean helper joined with || is the shortest form that still reads top to bottom.

After hiding the progress dialog, the success callback of requestBindPhone does seven things in a fixed order. It loads LoginObj from AccountManager, sets the mobile on its profile, and saves it with loginDoSomething. Then it calls setLogined(true) on MyApplication, starts MainActivity, calls finish(), and posts LoginEvent on the default EventBus. It also carries two comments explaining that order. I move this sequence into its own private method that takes the phone number, keep the statements in the same order, and put the explanation in that method's doc comment. The callback then only hides the progress dialog and calls that method. Inside the new method the activity passes itself to getUserInfo, which is the same object that BindPhoneActivity.this referred to inside the anonymous class.

The phone local in bindPhone() stays final. The anonymous BindPhoneCallBack still captures it to pass to the extracted method, so the existing comment about why it is final remains accurate. password and code stay non-final because they are used only outside the callback.

There is one detail I keep on purpose. In getCode()'s failure path the dialog is hidden and then the toast is shown. In bindPhone()'s failure path the toast comes first and the dialog is hidden after. Making these consistent would count as a behaviour change, however small, and this work is only about structure, so each failure handler keeps its own order. The onBindPhoneFail comment saying the screen stays open with the entered values also stays true, because nothing in that path finishes the activity or clears the fields.

Here is the first example, under today's code. The user leaves the phone empty, types "secret" as the password and leaves the code empty, then taps confirm. bindPhone() reads all three fields, the first condition matches, "手机号码不能为空" is shown and no request goes out. With the new code, all three texts are read the same way, the first isMissing call shows the same message and returns true, and the || chain stops there. "验证码不能为空" is not shown, and the method returns before showProgressDialog. The user sees the same single toast.

Second example: phone "13900000007", empty password, code "1234". Today the phone test fails, the password test matches, "密码不能为空" is shown and nothing else happens. With the new code, the first isMissing returns false without a toast, the second shows "密码不能为空" and returns true, and the method returns. If all three fields are filled, every isMissing returns false, the progress dialog appears, and requestBindPhone gets the same phone, password and code as before.

getCode() follows the same pattern. An empty phone gives the shared constant's toast and an early return. A non-empty phone leads to showProgressDialog and getBindPhoneCode with the same callback bodies, only with one less level of indentation. The getCode() doc comment, which says only the phone is checked and the dialog is hidden in both callbacks, remains accurate.

Nothing visible to other classes changes. The class name, its superclass and the overridden BasicActivityV2 hooks stay the same. LoginActivity starts this screen by class, and the account test builds one through its own helper, so neither depends on the private members I reshape. All new members are private. No server request changes, since getBindPhoneCode and requestBindPhone get identical arguments, and the stored login info is updated the same way through loginDoSomething.

A test for this should pin down the validation order and early exit. With every combination of empty fields, only the first empty field's message should appear, and no request should be sent. With all fields filled, exactly one requestBindPhone call should happen with the entered values. On a simulated success, the cached profile should carry the new mobile, the logged-in flag should be set and LoginEvent should be posted, after the activity has started MainActivity and finished. Tapping each button through the shared listener should reach the matching request and never the other one.

@@ -44,6 +44,18 @@
     private EditText bind_phoneEdit, bind_pwdEdit, bind_codeEdit;
     private TextView bind_confirm, bind_getCode;
     private UserModelInterf userModelInterf = new UserModel();
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+    /** Shared by both buttons; forwards to the action of the view that was clicked. */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == bind_getCode) {
+                getCode();
+            } else if (view == bind_confirm) {
+                bindPhone();
+            }
+        }
+    };
     @Override
     protected void initViewsV2() {
         setDefaultTitle("绑定手机号码");
@@ -57,18 +69,8 @@
 
     @Override
     protected void initEventsV2() {
-        bind_getCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCode();
-            }
-        });
-        bind_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bindPhone();
-            }
-        });
+        bind_getCode.setOnClickListener(clickListener);
+        bind_confirm.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,70 +78,87 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so checks can be chained with
+     * || and stop at the first empty field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Only checks that the phone is non-empty before requesting a code; the progress dialog is
      * hidden in both callbacks.
      */
     private void getCode() {
-        String phone = bind_phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-        } else {
-            showProgressDialog();
-            userModelInterf.getBindPhoneCode(phone, new UserModelInterf.BindPhoneCodeCallBack() {
-                @Override
-                public void onBindPhoneCodeSuccess(String content) {
-                    hideProgressDialog();
-                    showToast("验证码发送成功");
-                }
+        String phone = textOf(bind_phoneEdit);
+        if (isMissing(phone, MSG_PHONE_EMPTY)) {
+            return;
+        }
+        showProgressDialog();
+        userModelInterf.getBindPhoneCode(phone, new UserModelInterf.BindPhoneCodeCallBack() {
+            @Override
+            public void onBindPhoneCodeSuccess(String content) {
+                hideProgressDialog();
+                showToast("验证码发送成功");
+            }
 
-                @Override
-                public void onBindPhoneCodeFail(String error) {
-                    hideProgressDialog();
-                    showToast(error);
-                }
-            });
-        }
+            @Override
+            public void onBindPhoneCodeFail(String error) {
+                hideProgressDialog();
+                showToast(error);
+            }
+        });
     }
     private void bindPhone() {
         // Final so the success callback can store the number that was actually bound.
-        final String phone = bind_phoneEdit.getText().toString();
-        String password = bind_pwdEdit.getText().toString();
-        String code= bind_codeEdit.getText().toString();
+        final String phone = textOf(bind_phoneEdit);
+        String password = textOf(bind_pwdEdit);
+        String code = textOf(bind_codeEdit);
         // Checks stop at the first empty field, in the order phone, password, code.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
-        }else if (TextUtils.isEmpty(code)){
-            showToast("验证码不能为空");
-        } else {
-            showProgressDialog();
-            userModelInterf.requestBindPhone(phone, password, code, new UserModelInterf.BindPhoneCallBack() {
-                @Override
-                public void onBindPhoneSuccess(String content) {
-                    hideProgressDialog();
-                    //获取本地用户信息，修改mobile信息
-                    LoginObj loginObj = AccountManager.getInstance().getUserInfo(BindPhoneActivity.this);
-                    loginObj.getProfile().setMobile(phone);
-                    AccountManager.getInstance().loginDoSomething(loginObj);
+        if (isMissing(phone, MSG_PHONE_EMPTY) || isMissing(password, "密码不能为空")
+                || isMissing(code, "验证码不能为空")) {
+            return;
+        }
+        showProgressDialog();
+        userModelInterf.requestBindPhone(phone, password, code, new UserModelInterf.BindPhoneCallBack() {
+            @Override
+            public void onBindPhoneSuccess(String content) {
+                hideProgressDialog();
+                onPhoneBound(phone);
+            }
 
-                    // The app is marked as logged in before MainActivity starts, finish then
-                    // closes this screen, and the LoginEvent is posted last.
-                    MyApplication.getInstance().setLogined(true);
-                    startActivity(MainActivity.class);
-                    finish();
-                    EventBus.getDefault().post(new LoginEvent());
-                }
+            @Override
+            public void onBindPhoneFail(String error) {
+                // On failure the screen stays open with the entered values, so the user can
+                // correct them and try again.
+                showToast(error);
+                hideProgressDialog();
+            }
+        });
+    }
 
-                @Override
-                public void onBindPhoneFail(String error) {
-                    // On failure the screen stays open with the entered values, so the user can
-                    // correct them and try again.
-                    showToast(error);
-                    hideProgressDialog();
-                }
-            });
-        }
+    /**
+     * Stores the bound number in the cached login info. The app is then marked as logged in before
+     * MainActivity starts, finish closes this screen, and the LoginEvent is posted last.
+     */
+    private void onPhoneBound(String phone) {
+        //获取本地用户信息，修改mobile信息
+        LoginObj loginObj = AccountManager.getInstance().getUserInfo(this);
+        loginObj.getProfile().setMobile(phone);
+        AccountManager.getInstance().loginDoSomething(loginObj);
+
+        MyApplication.getInstance().setLogined(true);
+        startActivity(MainActivity.class);
+        finish();
+        EventBus.getDefault().post(new LoginEvent());
     }
 }
